The station lookup offers Korean, Japanese kanji, English and old-form kanji, but it has no way to get the kana reading of the names. Readers who cannot read kanji, and anything that sorts or speaks station names by their reading, have nothing to use. Asking for any language code above 3 sets the coordinates but leaves the names array untouched. It comes back either empty or with whatever an earlier call left in it. Please add a language option that returns the operator, line and station names in hiragana. The existing language codes must keep giving exactly what they give now.

Today getStationNames always calls setCoordinates first and then switches on lang. Cases 0 to 3 each write an operator name into temp[0] and a line name into temp[1], then call a per-language method that writes temp[2] for ids 96 and 98. There is no default branch, so any other lang value drops out of the switch with temp untouched. Because temp is one shared array reused across calls, the caller gets back whatever was in it before. On a fresh instance that is all nulls.

As an example, getStationNames(98, 4) on a new instance sets lat to 34.761831 and rong to 135.171344 and returns an array whose first three slots are null. If the same instance had just served getStationNames(98, 1), the call returns 北神急行電鉄, 北神線 and 谷上 again. It looks like an answer, but it is not the reading that was asked for.

What I want is a fifth language code, 4, that gives the hiragana readings. The operator becomes ほくしんきゅうこうでんてつ and the line ほくしんせん. Id 96 gives しんこうべ and id 98 gives たにがみ. After the change, getStationNames(98, 4) returns ほくしんきゅうこうでんてつ, ほくしんせん and たにがみ in slots 0 to 2, with the same coordinates as before. getStationNames(96, 4) returns the same first two slots and しんこうべ.

I follow the shape the file already uses. A new case in the switch fills slots 0 and 1 and hands slot 2 to a new private-looking but public method, setKanaName, written like setKanjiName and the others. The other methods are public, so I make this one public too for consistency. Another option is to put the reading into a spare slot such as temp[3] during the Japanese case. The array has room for it, since only slots 0 to 2 are written. But that would change what lang 1 returns today: slot 3 is null now and would suddenly hold text. It would also make the Javadoc on temp false. A separate language code leaves every existing result exactly as it is, and it matches how the old-form kanji variant has its own code.

There is one trap in the switch. Case 3 is the last branch and has no break. If I append case 4 after it unchanged, language 3 would fall through into the kana branch and overwrite the old-form names with hiragana. So case 3 needs a break before case 4 begins. That costs nothing for language 3, whose output stays 北神急行電鐵, 北神線 and the old-form station name. The new case 4 is last and can end without a break, the way case 3 did.

The edge cases behave as they already do for the other languages. An id other than 96 or 98 with lang 4 writes the two kana names into slots 0 and 1. It leaves temp[2] and the coordinates as the previous call left them, because neither setCoordinates nor the per-language methods have a default. I keep that, rather than quietly making the new language handle unknown ids differently from the existing four. Codes above 4 or below 0 still fall through untouched, as today.

The header comment says slot 2 is handed to one of four per-language methods. With the kana method that becomes five, so I correct the comment. The Javadoc on temp and on lat and rong stays true as written. The callers I know of construct the class and pass a station id and a language index straight through. As long as they only ever pass 0 to 3 they see no difference. Whatever offers language choices to the user will probably need to learn about index 4 before the option is reachable, and that still has to be checked outside this class.

A test should pin down the following. Lang 4 returns the three hiragana strings for both ids and sets the expected coordinates. Lang 3 still returns the old-form kanji and is not overwritten by the kana branch, which guards against the fall-through. Lang 1 still leaves temp[3] null. A call with lang 4 after a call with lang 1 on the same instance returns kana, not the earlier kanji.

@@ -2,7 +2,8 @@
  * Maps a station id and a language code to a string array holding the operator name, line name and
  * station name. It also records the station's coordinates in public fields as a side effect.
  * getStationNames sets the coordinates first, fills slots 0 and 1 itself and hands slot 2 to one
- * of four per-language methods. All results live in shared instance state, so each call overwrites
+ * of five per-language methods (language 4 gives the hiragana readings). All results live in
+ * shared instance state, so each call overwrites
  * what the last one wrote.
  */
 package com.drarenex.sreaderPro.station;
@@ -49,6 +50,12 @@
                 temp[1] = "北神線";
 
                 setOldKanjiName(id);
+                break;
+            case 4: //Japanese kana reading
+                temp[0] = "ほくしんきゅうこうでんてつ";
+                temp[1] = "ほくしんせん";
+
+                setKanaName(id);
         }
 
         return temp;
@@ -133,4 +140,20 @@
                 break;
         }
     }
+
+    public void setKanaName(int id) {
+
+
+
+        switch(id) {
+            case 96:
+                // しんこうべ
+                temp[2] = "しんこうべ";
+                break;
+            case 98:
+                //たにがみ
+                temp[2] = "たにがみ";
+                break;
+        }
+    }
 }
